Today the instance ID can only be derived from the public key stored in the app ID preferences. That means it needs a fully set-up app holder and an existing preferences entry. Callers sometimes already hold the encoded key, for example from a migration or a diagnostic dump. They should be able to get the same short ID from that key string directly, without an app holder and without writing the key into preferences first.

The result must match what the stored-key path produces, including returning null for a missing or malformed key. Otherwise two parts of the program could disagree about the ID.

Right now `getAppInstanceId` does three jobs in one body while holding the lock on `prefs`. It reads the string under the key "|S||P|". It decodes that string with `Base64.URL_SAFE` and parses it as an X.509 RSA public key. Then it hashes the key's encoding with SHA-1 and encodes the first eight bytes, with the first byte forced into the 0x70–0x7F range, as an 11-character URL-safe Base64 string. Nothing besides that method can reach the parse-and-hash steps. The method is an instance method, and the only way to get an instance is the constructor, which calls `checkNotDeleted`, opens the shared preferences and resolves the sender ID.

That coupling is the gap. The derivation itself is pure: the same encoded key string always gives the same ID, and no context or options are needed. Anyone who has the key string but no live app holder would have to copy the hashing and nibble logic. The first copy that drifts, say by using `DEFAULT` flags instead of 11 or by forgetting the `112 + (15 & ...)` step, would produce an ID that no longer matches what `getAppInstanceId` returns.

So I want a public static entry point that takes the encoded key string and returns the ID or null. I'll call it `instanceIdFromKey`, since callers have to use it by name. It is static because it uses neither `prefs` nor `senderId`. Making it an instance method would reintroduce the dependency on the constructor that I am trying to remove.

To keep one source of truth, `getAppInstanceId` delegates to it. Inside the `synchronized (this.prefs)` block it reads the string and returns `instanceIdFromKey(pubString)`. I keep the whole call inside the synchronized block, as the computation is today, so the locking behaviour of the existing method does not change. I could narrow the lock to just the read, but nobody has asked for that, and it would be a second change riding along.

I split the body into two private static helpers rather than one long static method. `parsePublicKey` holds the decode, spec and `KeyFactory` steps with the same multi-catch of `IllegalArgumentException`, `InvalidKeySpecException` and `NoSuchAlgorithmException`. It keeps the existing `error.toString()` in the catch and returns null there. `idFromPublicKey` holds `getEncoded`, the SHA-1 digest, the first-byte adjustment and the `encodeToString(hashedBytes, 0, 8, 11)` call, and returns null on `NoSuchAlgorithmException` as before. Splitting them also flattens the nested if/else ladder. Each helper now does one thing and returns early on failure. The explanatory comments about the nibble, the 0xA3 example and flag 11 move along with the code they describe, so they stay accurate.

I considered taking a `PublicKey` or raw bytes as the public parameter instead of a string. The string is the natural form here, though. It is exactly what sits in the preferences, and the decoding flag is part of the contract. A caller holding the stored value should not need to know to decode it with `URL_SAFE`. Accepting the string keeps that detail inside the class. The parsed-key helper stays private for now, because exposing it would widen the surface without a concrete need.

Null handling needs care. `getString` returns null when the entry is absent, and today that path returns null before any parsing. The new static method checks for null first and returns null, so `getAppInstanceId` still returns null for a missing key. That also gives outside callers a sensible answer for a null argument. I mark the parameter `@Nullable` for that reason. I mark the helpers' parameters `@NonNull`, because they are only reached after that check or after a successful parse.

Here are two concrete inputs. With no "|S||P|" entry, the current lines return null from the first branch. The new lines pass null into `instanceIdFromKey`, which returns null immediately, so the result is the same. With a stored value like "not base64!!", the current code's `Base64.decode` throws `IllegalArgumentException`. That is caught, `publicKey` stays null and the method returns null. In the new code `parsePublicKey` catches the same exception and returns null, and `instanceIdFromKey` returns null. For a valid key whose SHA-1 starts with 0xA3, both versions write 0x73 into the first byte and encode eight bytes with flags 11, so the result is 11 characters. Calling `instanceIdFromKey` directly with that same string gives the identical value, which is the point of the change.

Nothing else in the class needs to move. The constructor, `scopes`, `senderId` and `findSenderId` are untouched. The public fields and `getAppInstanceId` keep their names and signatures. Existing callers construct the store and read `senderId`, and that keeps working exactly as before. The exception from a deleted holder still comes from the constructor.

Two comments have to follow the code. The file header says the identifiers come from the app's options and a preferences file, and describes only the constructor and `getAppInstanceId`. I extend it by one sentence saying the new static method applies the same derivation to a caller-supplied key without an app holder or preferences. The class Javadoc says the class reads the sender ID and the stored key. I add that it also derives instance IDs from encoded public keys. The new method gets its own Javadoc stating the expected encoding and the null cases.

A test should pin down equivalence above all. Put a valid URL-safe Base64 X.509 RSA key into the preferences under "|S||P|". Then check that `getAppInstanceId()` and `instanceIdFromKey` on the same string return the same non-null value of length 11, with a first character from the range produced by 0x70–0x7F in the high bits. The test should also check that `instanceIdFromKey(null)` and `instanceIdFromKey("not base64!!")` return null, and that a well-formed Base64 string that is not a valid key spec also returns null. The existing tests probably already run with a real `android.util.Base64` and shared preferences, so the new cases can probably use the same setup. That still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * checks the app holder, opens the preferences and resolves the sender ID once. getAppInstanceId
  * later reads a stored Base64 public key while holding a lock on those preferences, hashes the
  * key's encoding and returns a short Base64 string. It returns null whenever the key is absent or
- * cannot be parsed.
+ * cannot be parsed. instanceIdFromKey applies the same derivation to a key string supplied by the
+ * caller, without an app holder or preferences.
  */
 package app.instanceid;
 
@@ -24,7 +25,8 @@
 import appcore.AppHolder;
 
 /**
- * Reads the sender ID and the stored instance ID key from the app ID preferences.
+ * Reads the sender ID and the stored instance ID key from the app ID preferences, and derives
+ * instance IDs from encoded public keys.
  */
 public class InstanceIdStore {
 
@@ -44,43 +46,27 @@
         this.senderId = findSenderId(app);
     }
 
+    /**
+     * Derives the instance ID from a URL-safe Base64 encoded X.509 RSA public key, the same form
+     * in which the key is stored in the app ID preferences. Needs no app holder and touches no
+     * preferences.
+     *
+     * @return the 11-character ID, or null when the key is null or cannot be decoded or parsed
+     */
+    @Nullable
+    public static String instanceIdFromKey(@Nullable String encodedKey) {
+        if (encodedKey == null) {
+            return null;
+        }
+        PublicKey publicKey = parsePublicKey(encodedKey);
+        return publicKey == null ? null : idFromPublicKey(publicKey);
+    }
+
     @Nullable
     public final String getAppInstanceId() {
         synchronized (this.prefs) {
             String pubString = this.prefs.getString("|S||P|", null);
-            if (pubString == null) {
-                return null;
-            } else {
-                PublicKey publicKey = null;
-                try {
-                    byte[] publicBytes = Base64.decode(pubString, Base64.URL_SAFE);
-                    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
-                    KeyFactory factory = KeyFactory.getInstance("RSA");
-                    publicKey = factory.generatePublic(keySpec);
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException error) {
-                    error.toString();
-                }
-
-                if (publicKey == null) {
-                    return null;
-                } else {
-                    byte[] appIdWithoutWeb = publicKey.getEncoded();
-
-                    try {
-                        // The ID is the first 8 bytes of the key's SHA-1 hash, with the first byte's high nibble set to 7.
-                        byte[] hashedBytes = MessageDigest.getInstance("SHA1").digest(appIdWithoutWeb);
-                        // For example, a first hash byte 0xA3 gives 15 & 0xA3 = 3, and 112 + 3 =
-                        // 115, stored as 0x73.
-                        int byte0 = 112 + (15 & (int)hashedBytes[0]);
-                        hashedBytes[0] = (byte)(byte0 & 255);
-                        // Flag value 11 combines URL_SAFE, NO_WRAP and NO_PADDING; encoding 8
-                        // bytes (64 bits) this way yields an 11-character string.
-                        return Base64.encodeToString(hashedBytes, 0, 8, 11);
-                    } catch (NoSuchAlgorithmException ignored) {
-                        return null;
-                    }
-                }
-            }
+            return instanceIdFromKey(pubString);
         }
     }
 
@@ -112,4 +98,36 @@
             return senderId;
         }
     }
+
+    @Nullable
+    private static PublicKey parsePublicKey(@NonNull String encodedKey) {
+        try {
+            byte[] publicBytes = Base64.decode(encodedKey, Base64.URL_SAFE);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePublic(keySpec);
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException error) {
+            error.toString();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String idFromPublicKey(@NonNull PublicKey publicKey) {
+        byte[] appIdWithoutWeb = publicKey.getEncoded();
+
+        try {
+            // The ID is the first 8 bytes of the key's SHA-1 hash, with the first byte's high nibble set to 7.
+            byte[] hashedBytes = MessageDigest.getInstance("SHA1").digest(appIdWithoutWeb);
+            // For example, a first hash byte 0xA3 gives 15 & 0xA3 = 3, and 112 + 3 =
+            // 115, stored as 0x73.
+            int byte0 = 112 + (15 & (int)hashedBytes[0]);
+            hashedBytes[0] = (byte)(byte0 & 255);
+            // Flag value 11 combines URL_SAFE, NO_WRAP and NO_PADDING; encoding 8
+            // bytes (64 bits) this way yields an 11-character string.
+            return Base64.encodeToString(hashedBytes, 0, 8, 11);
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
+        }
+    }
 }
